The empty SDK that stands in when no channel SDK is present throws away everything it is given. Once it is in use there is no way to tell whether the game ever initialised it, which Activity is in front, what role data was last reported, which user listener was registered, or how many login and payment attempts were made. That makes offline and channel-less builds hard to check. The stub should keep a readable record of these calls. It must still never call back any listener, must keep reporting false from exit, and switching account should drop the stale role.

Today every method in EmptyTPSDK except exit has an empty body, and exit returns false. That is fine for keeping a channel-less build from crashing. It is poor for anyone who wants to know what the game actually asked of the SDK. The factory returns `new EmptyTPSDK()` as its fallback, so in any build without a real channel this class is what the game talks to. Anything the game hands it is lost: the RoleInfo passed to setExtData, the UserListener, the Activity in the lifecycle hooks, and the fact that FgInit, FgLogin or FgPay were called at all.

The need is for a recording stub rather than a silent one. It should not change how it answers the game. It should only remember what it was given and expose that through plain getters. The header comment promises that the stub never calls back any BKInf or BKListener and that exit reports false. I keep both promises exactly. The listener types are defined elsewhere, and the stub should not start inventing results such as a fake login or a fake payment success. Doing that would change how the game behaves when it runs on the fallback, and it could hide a missing integration. What changes is that the object now holds some state of its own. The comment has to be corrected on that point, and on what switchAccount now does.

I see two ways to record. One is to keep full call logs, with lists of every argument. The other is to keep the latest value of each kind of input plus counters for the repeatable requests. The code pushes me toward the second. setExtData and setUserListener are "set" operations, so only the latest value is meaningful. FgLogin and FgPay are requests that can repeat, and a count answers the useful question of whether the game tried and how often. A list of PayInfo objects would grow without bound over a long session and would hold references for no clear use. So I keep six fields: an init flag, a weak reference to the foreground Activity, the last RoleInfo, the registered UserListener, and login and payment counters.

The foreground Activity is the one field where memory matters. A strong reference to an Activity kept in a factory-provided singleton is a classic leak, so I use java.lang.ref.WeakReference, which is a new import. onResume sets the reference. onPause and onDestroy clear it, but only when the Activity passed in is the one currently recorded. This check matters during transitions. When Activity B resumes before Activity A's onPause or onDestroy arrives, an unconditional clear would wipe B. With the identity check, B stays recorded. onCreate, onStart, onStop and onRestart stay empty. Resume and pause are the callbacks that bracket the foreground period, and duplicating the tracking in onStart and onStop would only add ways to disagree.

switchAccount deserves attention. The header says the inherited logoff ends in switchAccount. With recorded role data, a switch of account that keeps the previous account's RoleInfo would leave a stale role readable after the player has logged off. So switchAccount now drops the stored RoleInfo. It leaves the UserListener in place, because listener registration is not tied to an account. It leaves the counters alone too, since they describe the session rather than the account. The comment has to say that switchAccount only forgets the recorded role, instead of calling it empty.

FgInit sets the flag to true and nothing else. fgApplicationInit stays empty, because it is the application-level hook rather than the SDK init the game drives, and mixing the two would make the flag ambiguous. fgGetCertificateData stays empty as well. It receives only a context and a callback, and there is nothing meaningful to record beyond the fact of the call, which no one is asking for.

Naming of the getters needs care. TPSDK is a base class I do not control, and it may already declare accessors with common names such as getUserListener or isInitialized. A clash could turn a new getter into an accidental override with different semantics, or fail to compile on a return-type mismatch. So I pick names that describe the recording explicitly: isInitCalled, getForegroundActivity, getLastRoleInfo, getRegisteredUserListener, getLoginRequestCount and getPayRequestCount. They are public because the whole point is that code holding the stub can read them. Callers currently get an EmptyTPSDK from the factory and use it through the TPSDK API, and that keeps compiling and behaving the same.

Threading is probably simple here. The lifecycle hooks arrive on the main thread, and login and pay are triggered from Activities. The rest of the file does no synchronisation, so I do not add any. Marking fields volatile would suggest a guarantee the counters cannot keep anyway, since an increment is not atomic. If this stub is ever read across threads, that is a separate concern.

Here is a concrete example. The game calls FgInit(ctx, listener), then FgLogin(activity, inf) twice, then setExtData(ctx, role). Today, afterwards, there is nothing to ask the object. With the change, isInitCalled returns true, getLoginRequestCount returns 2, getPayRequestCount returns 0, and getLastRoleInfo returns role. If the game then calls switchAccount, getLastRoleInfo returns null while the counters still read 2 and 0. No callback is invoked at any point, and exit(activity, l) still returns false.

A second example covers the transition. Take onResume(A), onResume(B), onPause(A). getForegroundActivity returns B, because the pause of A does not match the recorded Activity. After onPause(B) it returns null. If B is collected by the runtime while still recorded, the getter also returns null, because the reference is weak. The getter handles the case where no Activity has ever resumed by checking the reference for null first.

A test should pin down several things. No BKInf or BKListener passed in is ever invoked, which is easy to check with counting fakes. exit still returns false. Each FgLogin and FgPay call increments exactly its own counter. setExtData followed by switchAccount leaves the role null but keeps the listener. The resume/pause identity rule holds in the two-Activity transition above. onDestroy of a non-current Activity leaves the foreground untouched. None of this needs a device beyond being able to construct Activity and RoleInfo instances or mocks of them.

@@ -2,7 +2,12 @@
  * Supplies a do-nothing TPSDK. Every lifecycle hook, login, payment, account and certificate call
  * returns at once without calling back any BKInf or BKListener it receives, and exit reports
  * false. When TPSDK.getInstatnce() hands out this subclass, code driven through TPSDK runs without
- * side effects, and the inherited logoff ends in the empty switchAccount.
+ * side effects outside this object, and the inherited logoff ends in switchAccount, which only
+ * forgets the recorded role.
+ *
+ * The stub does record what it is handed, so a build running without a channel SDK can still be
+ * inspected: whether FgInit ran, the Activity last resumed, the latest RoleInfo and UserListener,
+ * and how many login and payment requests arrived. Nothing recorded is ever called back.
  */
 package com.velvevex.bktpsdk;
 
@@ -20,7 +25,16 @@
 import com.velvevex.listener.UserListener;
 import com.velvevex.model.protocol.bean.ResCertificate;
 
+import java.lang.ref.WeakReference;
+
 public class EmptyTPSDK extends TPSDK {
+    private boolean initCalled;
+    private WeakReference<Activity> foregroundActivity;
+    private RoleInfo lastRoleInfo;
+    private UserListener registeredUserListener;
+    private int loginRequestCount;
+    private int payRequestCount;
+
     @Override
     public void fgApplicationInit(Context context) {
     }
@@ -43,6 +57,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        forgetForegroundActivity(activity);
     }
 
     @Override
@@ -55,6 +70,7 @@
 
     @Override
     public void onPause(Activity activity) {
+        forgetForegroundActivity(activity);
     }
 
     @Override
@@ -63,6 +79,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        foregroundActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -75,14 +92,17 @@
 
     @Override
     public void setExtData(Context context, RoleInfo roleInfo) {
+        lastRoleInfo = roleInfo;
     }
 
     @Override
     public void setUserListener(UserListener userListener) {
+        registeredUserListener = userListener;
     }
 
     @Override
     public void switchAccount() {
+        lastRoleInfo = null;
     }
 
     @Override
@@ -92,20 +112,51 @@
 
     @Override
     public void FgInit(Context context, BKListener bkListener) {
+        initCalled = true;
     }
 
     @Override
     public void FgLogin(Activity activity, BKInf<LoginInfo> bkInf) {
-
+        loginRequestCount++;
     }
 
     @Override
     public void FgPay(Activity activity, PayInfo payInfo, BKListener bkListener) {
-
+        payRequestCount++;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    public boolean isInitCalled() {
+        return initCalled;
+    }
+
+    public Activity getForegroundActivity() {
+        return foregroundActivity == null ? null : foregroundActivity.get();
+    }
+
+    public RoleInfo getLastRoleInfo() {
+        return lastRoleInfo;
+    }
+
+    public UserListener getRegisteredUserListener() {
+        return registeredUserListener;
+    }
+
+    public int getLoginRequestCount() {
+        return loginRequestCount;
+    }
+
+    public int getPayRequestCount() {
+        return payRequestCount;
+    }
+
+    private void forgetForegroundActivity(Activity activity) {
+        if (foregroundActivity != null && foregroundActivity.get() == activity) {
+            foregroundActivity = null;
+        }
+    }
 }
